executeScript turns only top-level String arguments into proper JavaScript. Every other value is pasted in its Java toString form. A Character comes out bare, so 'x' becomes the identifier x. A List of strings comes out as [a, b] with unquoted names, and a Map comes out as {k=v}, which is a syntax error. Passing structured data to a page function therefore fails without any sign on the Java side. Lists, arrays, maps and characters, including nested ones, should arrive in the page as the matching JavaScript values. Today's string, number, boolean, null and JSON arguments should give the same script as now.

At present executeScript loops over the argument list and handles two cases. A String goes through JSONObject.quote and becomes a quoted, escaped literal. Anything else is added to the list unchanged. TextUtils.join then calls toString on each element and glues the results together with commas inside the parentheses of the call. A comment admits the limit: a non-string value must "already read as a valid JavaScript expression". That holds for Integer, Long, Double, Boolean and null, and for org.json's JSONObject and JSONArray, whose toString is JSON. It fails for the other values a caller is likely to reach for.

The failure comes from Java's own toString conventions. AbstractCollection prints its elements in brackets, separated by a comma and a space, with no quoting. For the list ["a", "b"] that gives [a, b]. In the page, a and b are read as variable names, so the call throws a ReferenceError, or it silently passes whatever globals happen to share those names. AbstractMap prints {key=value}, which the JavaScript parser rejects outright. A Character prints as its bare letter, so 'x' becomes the identifier x. A Java array prints as a type tag and a hash code, such as [Ljava.lang.String;@1b2c3d, which is also a syntax error. None of this reaches the Java side. loadUrl with a javascript: URL returns nothing, so the only trace is a console error in the page.

The fix belongs inside this class because executeScript is the single place where Java values become script text. Callers already depend on it. The share preview passes a single-element list built from its data. The web activities use the empty-list path through executeScriptDefault with mask 4. I want every caller to be able to hand over ordinary Java structures and get the obvious JavaScript value, without each call site pre-serialising and without relying on the "must already be an expression" rule.

I add a private converter, toJavaScriptLiteral, that executeScript calls for each argument. It checks the cases in this order. Null becomes the text null. A String or a Character goes through JSONObject.quote, so the string path is exactly what it is today and a character becomes a one-letter string. A Collection becomes an array literal. A Map becomes an object literal. A Java array, whether an object array or a primitive array, is read element by element through java.lang.reflect.Array, boxed, and then treated like a collection. Everything else falls through to toString, exactly as now. That keeps numbers, booleans, JSONObject, JSONArray and any caller-specific types that already print valid JavaScript unchanged.

I considered using JSONObject.wrap and letting org.json do the whole job, since the file already imports JSONObject. I decided against it for two reasons. wrap hands a Character back untouched, so a top-level character would still come out bare. Serialising a JSONArray that contains NaN or an infinite double also gives null instead of JSON text, which would turn arguments that work today, such as a Double.NaN passed on its own, into broken calls. I also considered quoting every non-string value. That would break JSONObject arguments, which must stay objects rather than become strings. So I keep the fall-through to toString and add only the missing structured cases.

The array and object builders are two small private methods at the end of the class, toArrayLiteral and toObjectLiteral. Both recurse through toJavaScriptLiteral for every element or value, so nesting works to any depth. They join with TextUtils.join(",", ...) the same way the top-level call already does, with no spaces, which keeps the output consistent with the existing example in the comment. Map keys go through JSONObject.quote(String.valueOf(key)). A JavaScript object key must be a string or an identifier, and quoting always works even for keys with spaces or digits. A null key becomes the string "null", which is also what a JavaScript object would do with it.

Here is how the arguments come out. The existing example, method "show" with ["hi", 3], gives javascript:show("hi",3) before and after: "hi" is still quoted by JSONObject.quote, and 3 still prints as 3. With ["hi", ["a", 'b']], the present lines give javascript:show("hi",[a, b]). The new lines give javascript:show("hi",["a","b"]), because the inner list is now walked, "a" is quoted and the Character 'b' is quoted as well. A map with the single entry k to 1 now gives {"k":1} where today it gives the unparsable {k=1}.

More cases, including nested and null ones. An int[] of 1, 2 gives [1,2] instead of a hash-coded type name. A list holding null gives [null], which matches what the top level already produces for a null argument, since StringBuilder turns a null element into the text null. A char[] becomes an array of one-character strings, which is the closest natural JavaScript value. Doubles keep their Java form, so NaN, Infinity, -Infinity and 1.0E10 stay valid JavaScript number syntax at any depth, and no exception can appear on that path.

One edge case I leave alone on purpose is a collection that contains itself. Java's toString prints "(this Collection)" for it, and the new recursion would overflow the stack. Passing such a structure to a page is meaningless and cannot be expressed in JavaScript source, so I accept that. JSONObject and JSONArray nested inside a list or map also fall through to toString, which is valid JSON, so they embed correctly.

The empty-argument branch and the method-name handling do not change. The method name is still pasted as it is, so dotted names such as jalneniaJssdk.setShareStoryData and jalneniaJssdk.appTabbarGoBack keep working. executeScriptDefault needs no change: with bit 4 it still swaps in an empty list and produces a call with no arguments. That is how the web activities pass null params and still reach executeScript with an empty list.

Effect on existing callers: the share preview passes listOf(data). If data is a String, the result is identical to today. If it is a JSONObject, the result is identical too, because it falls through to toString. Only if data were a Map or List would the output differ, and that output is invalid today. So no correct call changes meaning.

I have to repair the comments that the change makes false. The comment inside executeScript no longer describes the only two cases, and the "joined in their toString form" note moves to the converter, where it now applies only to the leftover types. I extend the example in executeScript with a nested case. I add a sentence to the class header so the description of the helper mentions argument encoding. The string comment about quoting stays, word for word, next to the one JSONObject.quote call for values.

Imports: the converter needs java.lang.reflect.Array for primitive arrays, and java.util.Collection and java.util.Map for the type checks. ArrayList, Collections and List stay in use. I keep the raw List and Collection types because the file already uses raw List throughout, and generics here would only add casts.

A test should pin down several things. It should check that ["hi", 3] still loads javascript:show("hi",3) and that an empty list loads javascript:show(). It should check that a nested list with a character loads javascript:show("hi",["a","b"]), and that a map with a non-identifier key produces a quoted key. It should check that an int[] and a list containing null serialise as [1,2] and [null], and that a JSONObject argument still appears unquoted. Capturing the string passed to loadUrl on a mocked WebView is enough for all of these.

@@ -4,7 +4,8 @@
  * JalneniaWebChromeClient built from the given listeners, so each setup starts without stored
  * session data. addBridge and release share the interface name "jalnenia", so release removes what
  * addBridge exposed before destroying the view. The static *Default methods use mask bits to null
- * out arguments before delegating.
+ * out arguments before delegating. executeScript writes each argument as a JavaScript literal and
+ * walks into lists, arrays and maps so nested values arrive in the page as arrays and objects.
  */
 package app.jalnenia.timeline.common.delegate;
 
@@ -18,9 +19,12 @@
 
 import org.json.JSONObject;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 public final class WebViewHelper {
 
@@ -82,24 +86,50 @@
 
     public final void executeScript(WebView webView, String javaScriptMethodName,
                                     List javaScriptParams) {
-        // For example, method "show" with params ["hi", 3] gives javascript:show("hi",3), and an
-        // empty list gives javascript:show().
+        // For example, method "show" with params ["hi", 3] gives javascript:show("hi",3), params
+        // ["hi", ["a", 'b']] give javascript:show("hi",["a","b"]), and an empty list gives
+        // javascript:show().
         if (!javaScriptParams.isEmpty()) {
             List params = new ArrayList();
             for (Object param : javaScriptParams) {
-                if (param instanceof String) {
-                    // Quoted and escaped so the value cannot break out of the string literal
-                    params.add(JSONObject.quote((String) param));
-                } else {
-                    // Non-string values are joined in their toString form without quotes, so each
-                    // must already read as a valid JavaScript expression.
-                    params.add(param);
-                }
+                params.add(toJavaScriptLiteral(param));
             }
             webView.loadUrl("javascript:" + javaScriptMethodName + "(" + TextUtils.join(",", params) + ")");
         } else {
             webView.loadUrl("javascript:" + javaScriptMethodName + "()");
         }
+    }
+
+    /**
+     * Turns one argument into JavaScript source. Strings and characters become quoted string
+     * literals and null becomes null. Collections and arrays become array literals and maps become
+     * object literals with quoted keys, converting every element and value the same way. Any other
+     * value, such as a number, a boolean, a JSONObject or a JSONArray, is used in its toString form
+     * without quotes, so it must already read as a valid JavaScript expression.
+     */
+    private final String toJavaScriptLiteral(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        if (value instanceof String || value instanceof Character) {
+            // Quoted and escaped so the value cannot break out of the string literal
+            return JSONObject.quote(value.toString());
+        }
+        if (value instanceof Collection) {
+            return toArrayLiteral((Collection) value);
+        }
+        if (value instanceof Map) {
+            return toObjectLiteral((Map) value);
+        }
+        if (value.getClass().isArray()) {
+            int length = Array.getLength(value);
+            List elements = new ArrayList(length);
+            for (int i = 0; i < length; i++) {
+                elements.add(Array.get(value, i));
+            }
+            return toArrayLiteral(elements);
+        }
+        return value.toString();
     }
 
     public final void clearCache(WebView webView) {
@@ -152,4 +182,23 @@
         CookieManager.getInstance().removeAllCookies(null);
         CookieManager.getInstance().flush();
     }
+
+    private final String toArrayLiteral(Collection values) {
+        List elements = new ArrayList();
+        for (Object element : values) {
+            elements.add(toJavaScriptLiteral(element));
+        }
+        return "[" + TextUtils.join(",", elements) + "]";
+    }
+
+    private final String toObjectLiteral(Map values) {
+        List members = new ArrayList();
+        for (Object item : values.entrySet()) {
+            Map.Entry entry = (Map.Entry) item;
+            // Keys are always written as quoted strings, which JavaScript accepts for any key text.
+            members.add(JSONObject.quote(String.valueOf(entry.getKey())) + ":"
+                    + toJavaScriptLiteral(entry.getValue()));
+        }
+        return "{" + TextUtils.join(",", members) + "}";
+    }
 }
